Logging in shows an update dialog whenever the server's newest Android version string differs from this build's "1.12", even when the server lists an older or equally numbered version such as "1.9" or "1.12.0". Only a genuinely newer version should interrupt the login.

Before logging in, the screen fetches the newest Android AppVersion row and compares its Version field to "1.12" with plain string inequality. Any difference opens the forced or normal update dialog. A server record that lags behind the build, for example "1.9" while a newer APK is still rolling out, therefore interrupts login. So does a record written as "1.12.0". The check also calls equals on the result of getString, so a row with no Version value throws inside the callback instead of letting login continue.

I want the prompt to appear only when the server version is numerically newer. A plain lexical compareTo would still get this wrong, because "1.9" sorts after "1.12" as text. So I compare the dotted segments one by one as integers. I add a small private static helper that takes the server version and the local literal, so the call site still reads as a single condition and the "1.12" literal stays next to the comment that ties it to updateAppVerToServer. A missing segment counts as 0, which makes "1.12" and "1.12.0" equal. A segment that does not parse also counts as 0, so odd data cannot crash the callback. An empty or null server version counts as not newer, which sends it down the existing startLoginRequest path, the same path a failed query already takes.

Some examples under the current code and the new code. With a server version of "1.9", the current code shows an update dialog. The new code compares 1 with 1, then 9 with 12, finds the server older, and logs in directly. With "1.13", both the current and the new code show the dialog: the current code because the strings differ, the new code because 13 is greater than 12. With "2.0", the new code stops at the first segment, where 2 is greater than 1, and prompts. With "1.12", neither version prompts. The forced and normal branches themselves stay as they are.

The comment above the condition now describes the old string-inequality rule and has to be rewritten. A test should pin down "1.9" versus "1.12" giving not newer, "1.12.0" versus "1.12" giving equal, "1.13" and "2.0" giving newer, and null or "" giving not newer.

@@ -196,10 +196,10 @@
                 // prompt.
                 if(null == e && null != avObject) {
                     Log.d("tag", "update : " + avObject.toJSONObject());
-                    // The comparison is plain string inequality, so any server version other than
-                    // "1.12", newer or older, triggers an update dialog. This is the same literal
-                    // that updateAppVerToServer stores on the user.
-                    if (!avObject.getString(AppVersion.Version).equals("1.12")) {
+                    // Only a server version numerically newer than "1.12" triggers an update
+                    // dialog; an equal, older or missing one goes straight to login. "1.12" is the
+                    // same literal that updateAppVerToServer stores on the user.
+                    if (isNewerVersion(avObject.getString(AppVersion.Version), "1.12")) {
                         // 先判断是否提示强制更新
                         if (avObject.getBoolean(AppVersion.ForceUpdate)) {
                             dismissProgressDialog();// 注意提前销毁登录对话框
@@ -218,6 +218,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares dotted versions segment by segment as numbers, so "1.9" is older than "1.12" and
+     * "1.12.0" equals "1.12". Missing or non-numeric segments count as 0; an empty server version
+     * is never newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if(TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
